When a descendant tree runs out of its generation budget, each remaining child is drawn as a boxed "..." that does nothing when tapped. The only way to see further down a branch is to rebuild the whole tree from a new root or with more generations, which loses the user's place and grows every branch at once. Tapping a "..." box should reveal that one hidden child in place, as a normal card with its own children shown as "..." again. The rest of the tree, including the current zoom, should stay as it is.

Today the public constructor walks each spouse family of the person and builds one subtree per non-null child. When maxGens is 0 it calls the private one-argument constructor instead, which builds a vertical node holding a single TextView with the text "...". That placeholder keeps nothing about the child it replaces. It has no listener and no record, and the parent never looks at it again except to rescale it and draw a line to it. So the box marks a dead end: the person behind it is known while the tree is built and then dropped.

That is the gap. The viewer already lets the user tap a person card, through the OnClickListener handed to PersonTextView. The "..." box looks just as much like something to tap, but it has no behaviour. From what I know of the program, the tree is built from a root person, a generation count and a listener, and set as the content of a scroll container. Going deeper therefore means building a new tree and throwing the old one away.

What I want is for a placeholder to remember the child it stands for, and for a tap on it to swap it, in the same slot of the parent's column, for a real subtree of that child. The natural budget for that subtree is 0. With maxGens 0 the child gets a PersonTextView card, and each of its own children becomes a placeholder again. One tap then reveals exactly one more generation, and the user can keep tapping down a single branch without the tree growing anywhere else. That matches the comment in the constructor: a node built with maxGens n shows n generations of cards below it, then placeholders.

To do that, the placeholder needs three things: the child record, the listener to pass to the child's card, and the node whose childrenContainer holds it. I will give the placeholder constructor those as parameters and keep them in fields. I considered finding the owner by walking getParent() twice, since the placeholder sits in childrenContainer, which sits in the owning DescendantView. That ties the expansion to the exact nesting of layouts, and it still leaves the owner's private children list to be reached from outside. Passing `this` from the owner's constructor is explicit and costs one field. The record and listener have to be stored anyway, because the owner's constructor does not keep personListener in a field, and I do not want to add state to every card node just for this.

The swap itself belongs to the owner, because the owner keeps both childrenContainer and the children list. onDraw and setTextScale depend on both staying in step. I will add a private method on DescendantView that takes the placeholder. It finds the placeholder's index in the column and in the list, builds new DescendantView(getContext(), placeholder.hiddenPerson, 0, placeholder.personListener), removes the placeholder from the column at that index and adds the new view at the same index. It then replaces the entry in children with set at the list index. Using set rather than remove-then-add keeps the order of children. onDraw iterates that list, so each line is still paired with the subtree in the same position.

Keeping the same column index matters because of the spacers. The constructor adds a height spacer after a child only when another child of the same family follows. Putting the new subtree exactly where the placeholder was leaves every spacer where it was, so the gaps between siblings do not change and no gap appears after a family's last child. The setTextScale loop treats anything in the column that is not a DescendantView as a spacer TextView. The replacement is a DescendantView, so that loop will not try to cast it to TextView and resize it.

Scale is the other thing to carry over. Both constructors end with setTextScale(1), so a freshly built subtree is at scale 1 whatever the rest of the tree is at. If the user has zoomed to 2 and then taps a box, the new card, its 30-point gap and its placeholders would come out at half size. The owner keeps its current scale in the scale field, so right after building the subtree I call view.setTextScale(this.scale). That pushes the scale down through the new card, spacers and placeholders just as a zoom from above would.

There is one timing case. A tap can be delivered twice, or a second tap can already be queued, after the placeholder has been swapped out. By then indexOfChild returns -1 and indexOf on the list returns -1. If I went ahead, another subtree would be built, and removeViewAt(-1) would throw before it could be added. So the method returns early when either index is negative. A second tap on a detached placeholder then does nothing, which is the right result.

The null cases are already handled upstream. The constructor skips a null family, a family with no children, and a null child before it ever builds a placeholder, so hiddenPerson is never null. A child with no spouse families, or none with children, expands into a card followed by the 30-point gap and an empty column. That is what such a person looks like today when reached inside the budget, so it needs no special handling.

Layout and drawing look after themselves. addView and removeViewAt on childrenContainer request a new layout, and onDraw reads getLeft, getTop and getHeight after that layout. So the line from the owner's card reaches the middle of the new subtree's left edge, not where the shorter box used to be. I still call invalidate on the owner, matching setTextScale, so the lines are redrawn even if the owner's own size does not change. The nodes further up keep their lines right through the same layout pass.

Here is an example. Suppose the tree is built with a generation count of 1, and the root has one child who has two children, the second of whom has a child. Today the root shows its card and the child's card, and the child's column holds two "..." boxes with one spacer between them. Tapping either box does nothing. With the change, tapping the second box puts the grandchild's card in that slot, followed by the gap and a column with a single "..." for the great-grandchild. The first box and the spacer stay where they were. Tapping that new "..." reveals the great-grandchild in the same way. If the tree had been zoomed to scale 2 first, the revealed card gets text size 30 and a 60-point gap, matching the other cards.

The public constructor's signature and behaviour stay the same, so the one place that builds a tree, which passes the context, root, generation count and listener, still compiles and draws the same first picture. getRootView still returns the card of the node it is called on. Only the private placeholder constructor changes shape, and only the public constructor calls it. The label keeps its "..." text, gravity and padding rules, so the box looks the same until it is tapped. Registering the click listener on the label makes it clickable, which is all the box needs.

Some comments become untrue and need fixing. The header says each child beyond the budget "becomes a boxed placeholder"; it should also say that a tap reveals the child one generation deeper. The placeholder constructor's comment should say what the new fields are for. The comment above the maxGens check should mention that the placeholder remembers its child. hasLabel still tells the two kinds apart through label alone, and I leave it as it is.

A test should build a tree with a count of 1 over a small family and tap a grandchild placeholder. It should then check four things. The column has the same number of views. The slot now holds a non-placeholder node for that grandchild. The spacer is still at its index. The children list holds the new node at the same position. A second case should zoom to 2 before the tap and check the new card's text size and the gap width. A third should call the expansion twice for the same placeholder and confirm that the second call changes nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Lays out a person's descendants as a horizontal tree: the person's card, a fixed-width gap, then
  * a vertical column with one subtree per child of each spouse family. Each subtree is built by
  * calling the constructor again with one fewer generation. When the budget reaches zero, each
- * child becomes a boxed "..." placeholder instead. onDraw joins the card to each child subtree
+ * child becomes a boxed "..." placeholder instead. Tapping a placeholder replaces it in place with
+ * that child's card, one generation deeper, whose own children are placeholders again. onDraw
+ * joins the card to each child subtree
  * with a straight line. setTextScale pushes one scale through the whole tree, resizing text, gaps
  * and padding.
  */
@@ -43,16 +45,36 @@
 	private Paint boxPaint = new Paint();
 
 	/**
-	 * Builds a placeholder node; it is the only kind with a label, which is how hasLabel tells the
-	 * two kinds apart.
-	 */
-	private DescendantView(Context context)
+	 * Set only on placeholder nodes: the node whose column holds this placeholder, the child the
+	 * placeholder stands for, and the listener to hand to that child's card when it is revealed.
+	 */
+	private DescendantView owner;
+	private IndividualRecord hiddenPerson;
+	private OnClickListener personListener;
+
+	/**
+	 * Builds a placeholder node for a child beyond the generation budget; it is the only kind with
+	 * a label, which is how hasLabel tells the two kinds apart. Tapping the label asks the owner to
+	 * swap this placeholder for the child's own subtree.
+	 */
+	private DescendantView(Context context, DescendantView owner, IndividualRecord hidden,
+		OnClickListener personListener)
 	{
 		super(context);
 		setOrientation(VERTICAL);
+		this.owner = owner;
+		this.hiddenPerson = hidden;
+		this.personListener = personListener;
 		label = new TextView(context);
 		label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		label.setText("...");
+		label.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				owner.expandPlaceholder(DescendantView.this);
+			}
+		});
 		addView(label);
 		initPaints();
 		setTextScale(1);
@@ -91,9 +113,9 @@
 				DescendantView view;
 				// A node built with maxGens n shows n generations of real cards below it, then
 				// placeholders. For example, with 1 the children get cards and each grandchild is
-				// shown as "...".
+				// shown as "...". Each placeholder remembers its child so a tap can reveal it later.
 				if(maxGens == 0) {
-					view = new DescendantView(context);
+					view = new DescendantView(context, this, child, personListener);
 				} else {
 					view = new DescendantView(context, child, maxGens - 1, personListener);
 				}
@@ -115,6 +137,29 @@
 	private boolean hasLabel()
 	{
 		return label != null;
+	}
+
+	/**
+	 * Replaces one of this node's placeholders with a real subtree for the child it stands for.
+	 * The new subtree is built with a budget of 0, so the child gets a card and its own children
+	 * become placeholders, revealing one more generation per tap. It takes the slot the placeholder
+	 * had, so the spacers around it stay put, and it is given this node's current scale.
+	 */
+	private void expandPlaceholder(DescendantView placeholder)
+	{
+		int columnIndex = childrenContainer.indexOfChild(placeholder);
+		int listIndex = children.indexOf(placeholder);
+		// A second tap can arrive after the placeholder has already been swapped out.
+		if(columnIndex < 0 || listIndex < 0) return;
+
+		DescendantView view = new DescendantView(getContext(), placeholder.hiddenPerson, 0,
+			placeholder.personListener);
+		// New subtrees start at scale 1, so bring this one in line with the rest of the tree.
+		view.setTextScale(this.scale);
+		childrenContainer.removeViewAt(columnIndex);
+		childrenContainer.addView(view, columnIndex);
+		children.set(listIndex, view);
+		invalidate();
 	}
 
 	private void initPaints()
